The game event hooks receive logins, level-ups, charges and items, but each one only writes a log line, so the Unity side cannot ask what a player has done since logging in. I want a per-login play session: account, channel, starting and current level, foreground seconds played, number of charges, when each level was reached, and how often each item was received. Unity should read it as text by calling `getSessionSummary()`, which gives an empty string when nobody is logged in. Existing hooks must keep their signatures and log lines.

The hooks for login, level-up, charge and item each take useful arguments, format them into a single `Log.i` call and return. Nothing is retained. `onStart`, `onStop` and `onDestroy` log only their own names, so the moments at which the game enters and leaves the foreground are lost too. Everything needed to describe a play session already passes through this class, yet none of it can be asked for afterwards.

Take a player who logs in with `onLogin(7, 1, 3)`, then triggers `onLevelup(7, 4)`, `onCharge(7, 1, 50)` and `onGetItem(7, 2, "sword")`. Today that produces four log lines, such as "onLogin 7,1,3" and "onLevelup 7,4", and no state. With a session behind the hooks, the same calls within the first second yield a text with `acct=7`, `channel=1`, `startLevel=3`, `level=4`, `playedSeconds=0`, `charges=1`, `levelup.4=0` and `item.2.sword=1`, each on its own line.

I keep the state here and not in the Unity code because this class sees both halves: the activity's start and stop, and the account events. Foreground time needs both. The class is already a set of static methods, so one more static method returning a `String` fits the way it is used and needs no object to be passed across the boundary.

A small private nested class, `PlaySession`, holds the values for one account. Loose static fields would work, but starting a new session would then mean resetting each of them by hand, and forgetting one would leak a previous player's numbers into the next. Replacing a single reference avoids that entirely.

The clock needs some care. A session starts its clock at login, `onStop` pauses it and `onStart` resumes it. Pausing twice or resuming twice must do nothing, otherwise a repeated callback would count a stretch twice or throw one away, so the session remembers whether it is running. I use `System.nanoTime()`, because the wall clock can be changed by the user or the network in the middle of a session.

A login can also complete after the player has already left the game. If that login started the clock regardless, the background time would count as play until the next stop. A `stopped` flag, set by `onStop` and cleared by `onStart`, covers this: a session created while stopped begins paused. The flag is false initially, so a caller that reports a login without ever calling `onStart` still gets its time counted.

A second login has two readings. When it names the same account and channel I treat it as a reconnect and continue the session, because restarting the totals after a dropped connection would make them useless. When the account or the channel differs, a fresh session replaces the old one. A reconnect may report a higher level than the one known, and that goes through the same path as a level-up, so the current level stays right.

Events carry their own `acct`, so I compare it with the session's account and ignore events that do not match or that arrive before any login. They are still logged exactly as now. Crediting an item for account 8 to account 7's session would be worse than leaving it out. Registration does not open a session, since `onLogin` is the call that brings the level along with the account and channel.

For levels, only an increase is recorded. With the session at level 4, another `onLevelup(7, 4)` changes nothing, and neither does a late report of level 3. Without that rule a duplicate call would overwrite the time at which the level was first reached, which is the very figure someone would want for judging how fast players progress.

Charges are counted and not summed. The third parameter of `onCharge` is called `level`, while one caller passes 50 there right after logging in at level 3, so I cannot tell from this code whether it is an amount or a level. A total built on a guess would look authoritative and might be wrong; a count of calls is true either way. If the meaning is settled later, a sum can join the text as another line.

The text format is one `key=value` pair per line, which Unity can split without a parser. Item names are free text, so a line break inside one would forge an extra line; I replace carriage returns and line feeds with spaces. An equals sign in a name does no harm if the reader takes the number after the last one. A null item logs as "null" today without throwing, and building the key by concatenation keeps that hook just as tolerant.

Threading matters because activity callbacks probably arrive on the UI thread while the game's own calls probably come from Unity's thread. A single lock guards the session reference, the flag and the contents, and the summary is built under it too, so a reader never walks a map while an item is being added. The work under the lock is tiny, so blocking either thread is not a concern.

`onDestroy` drops the session. Static fields live as long as the process, which can outlast the activity, and a player who returns hours later should not continue an old count. The consequence is that the summary must be read before the activity is destroyed, and that a recreated activity needs a new login before there is anything to report. `onStop` is a good moment to read it, since the session is still present and its time is frozen.

Tests should pin the summary for the example above, an empty string before login and after `onDestroy`, an event for another account leaving the text unchanged, and a repeated login keeping the charge count while a login on another channel resets it. A duplicate level-up should leave a single `levelup.4` line, and receiving "sword" twice should give `item.2.sword=2`. For time, it is enough to check that `playedSeconds` does not move between `onStop` and `onStart`. The comment at the top, which says most hooks only log, has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static hooks called from the Unity side for startup, lifecycle and game events, most of which
- * only log. onCreate picks a data directory, passes it to a native function through DynamicMono,
+ * Static hooks called from the Unity side for startup, lifecycle and game events. The event hooks
+ * log, and from login to onDestroy they also feed a play session that getSessionSummary reports.
+ * onCreate picks a data directory, passes it to a native function through DynamicMono,
  * broadcasts an app-started intent and caches the ActivityManager. checkHackersByProgressName
  * reads that cached manager, so onCreate must run before checkCheater. checkCheater fetches a list
  * of process names on a new thread, and when any running process matches it shows a toast and
@@ -25,12 +26,102 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class IDKInterface {
 	private static ActivityManager activityManager;
+
+	// Guards playSession and stopped, since the hooks may be called on different threads.
+	private static final Object sessionLock = new Object();
+	private static PlaySession playSession;
+	// True between onStop and the next onStart.
+	private static boolean stopped;
+
+	// What the hooks have reported for one account since its login. Used only under sessionLock.
+	private static class PlaySession {
+		final int acct;
+		final int channel;
+		final int startLevel;
+		int level;
+		int charges;
+		// Played seconds at which each level was reached.
+		final Map<Integer, Long> levelups = new LinkedHashMap<Integer, Long>();
+		// How often each item was received, keyed by type and name.
+		final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
+		private long playedNanos;
+		private long resumedAt;
+		private boolean running;
+
+		PlaySession(int acct, int channel, int level) {
+			this.acct = acct;
+			this.channel = channel;
+			this.startLevel = level;
+			this.level = level;
+		}
+
+		void resume() {
+			if (!running) {
+				resumedAt = System.nanoTime();
+				running = true;
+			}
+		}
+
+		void pause() {
+			if (running) {
+				playedNanos += System.nanoTime() - resumedAt;
+				running = false;
+			}
+		}
+
+		long playedSeconds() {
+			long nanos = playedNanos;
+			if (running) {
+				nanos += System.nanoTime() - resumedAt;
+			}
+			return TimeUnit.NANOSECONDS.toSeconds(nanos);
+		}
+
+		void reachLevel(int newLevel) {
+			// Repeated or late reports must not overwrite the time a level was first reached.
+			if (newLevel > level) {
+				level = newLevel;
+				levelups.put(newLevel, playedSeconds());
+			}
+		}
+
+		void addItem(int type, String item) {
+			// A line break in the name would break the one-pair-per-line summary.
+			String key = (type + "." + item).replace('\r', ' ').replace('\n', ' ');
+			Integer count = items.get(key);
+			items.put(key, count == null ? 1 : count + 1);
+		}
+
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("acct=").append(acct).append('\n');
+			sb.append("channel=").append(channel).append('\n');
+			sb.append("startLevel=").append(startLevel).append('\n');
+			sb.append("level=").append(level).append('\n');
+			sb.append("playedSeconds=").append(playedSeconds()).append('\n');
+			sb.append("charges=").append(charges).append('\n');
+			for (Map.Entry<Integer, Long> e : levelups.entrySet()) {
+				sb.append("levelup.").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+			}
+			for (Map.Entry<String, Integer> e : items.entrySet()) {
+				sb.append("item.").append(e.getKey()).append('=').append(e.getValue()).append('\n');
+			}
+			return sb.toString();
+		}
+	}
+
+	// The current session if it belongs to acct, otherwise null. Call under sessionLock.
+	private static PlaySession sessionOf(int acct) {
+		return playSession != null && playSession.acct == acct ? playSession : null;
+	}
 
 	public static void onCreate() {
 		Log.i("IDK", "oncreate");
@@ -132,14 +223,30 @@
 
 	public static void onStart() {
 		Log.i("IDK", "onStart");
+		synchronized (sessionLock) {
+			stopped = false;
+			if (playSession != null) {
+				playSession.resume();
+			}
+		}
 	}
 
 	public static void onStop() {
 		Log.i("IDK", "onStop");
+		synchronized (sessionLock) {
+			stopped = true;
+			if (playSession != null) {
+				playSession.pause();
+			}
+		}
 	}
 
 	public static void onDestroy() {
 		Log.i("IDK", "onDestroy");
+		// The process can outlive the activity, so the session is dropped here.
+		synchronized (sessionLock) {
+			playSession = null;
+		}
 	}
 
 	public static void onRegister(int acct, String acctname, int channel) {
@@ -148,14 +255,38 @@
 
 	public static void onLogin(int acct, int channel,int level) {
 		Log.i("IDK", "onLogin " + acct + "," +channel+","+level);
+		synchronized (sessionLock) {
+			PlaySession session = sessionOf(acct);
+			// The same account on the same channel is a reconnect and continues its session.
+			if (session != null && session.channel == channel) {
+				session.reachLevel(level);
+				return;
+			}
+			playSession = new PlaySession(acct, channel, level);
+			if (!stopped) {
+				playSession.resume();
+			}
+		}
 	}
 
 	public static void onLevelup(int acct, int level) {
 		Log.i("IDK", "onLevelup " + acct + "," + level);
+		synchronized (sessionLock) {
+			PlaySession session = sessionOf(acct);
+			if (session != null) {
+				session.reachLevel(level);
+			}
+		}
 	}
 
 	public static void onCharge(int acct, int channel,int level) {
 		Log.i("IDK", "onCharge " + acct + "," +channel+","+level);
+		synchronized (sessionLock) {
+			PlaySession session = sessionOf(acct);
+			if (session != null) {
+				session.charges++;
+			}
+		}
 	}
 
 	public static void onResume() 
@@ -188,5 +319,19 @@
 
 	public static void onGetItem(int acct, int type,String item) {
 		Log.i("IDK", "onGetItem " + acct + "," +type+","+item);
+		synchronized (sessionLock) {
+			PlaySession session = sessionOf(acct);
+			if (session != null) {
+				session.addItem(type, item);
+			}
+		}
+	}
+
+	// Returns the current play session as key=value lines, or an empty string when no account
+	// has logged in since the activity was last destroyed.
+	public static String getSessionSummary() {
+		synchronized (sessionLock) {
+			return playSession == null ? "" : playSession.summary();
+		}
 	}
 }
